Let a SimCardRegistry keep up with SIM and permission changes. Today the first getManagersBySubscription call settles the map for good. If the phone-state permission is granted later, or a SIM is added or removed, callers keep getting the managers from that first call, so a long-lived registry reports the wrong set of SIMs. We want an opt-in, chosen when the registry is created, that makes the map match the current permission and subscription IDs on each call. Registries that do not opt in must behave exactly as they do now, and unchanged SIMs should keep yielding the same map.

The cause sits in the first expression of getManagersBySubscription: it returns cachedManagers whenever that is set and only otherwise runs the build. The comment on the property says so outright: later permission or SIM changes are not seen. What goes into the map depends on two things that can move while the app is running, namely hasPhoneStatePermission and the IDs that simInfo.getSubscriptionIds returns. Neither is looked at again once a map exists.

The permission case is the one I expect to matter most. Suppose defaultSubscriptionId is 0, the device has subscriptions 1 and 2, and the first call comes before the user has granted the permission. The branch without permission puts the base manager under 0, so the caller gets a map with the single key 0. After the grant, the present code still returns that map with key 0. With the option on, the second call reads the IDs as the set of 1 and 2, finds that the map was built for null, and builds again; on API 24 or later the result should have keys 1 and 2.

A SIM change works the same way. A map built for ID 1 stays as it is today even when the reader starts returning 1 and 2. With the option on, the set of 1 and 2 differs from the recorded set of 1, so the next call rebuilds. If the reader returns just 1 again, the sets are equal and the very same map object comes back, with no new managers created.

The simplest alternative is to leave it to callers, since cachedManagers is a public var and anyone could set it to null. That pushes the question of when to reset onto code that only wants the managers. SubscriptionReader and CellSnapshotCollector both just call getManagersBySubscription and walk the entries, and neither should have to know what the map was built from. Dropping the cache entirely would also give fresh answers, but it would create per-subscription managers on every call even when nothing has moved. Comparing the inputs costs a permission check and an ID read, and it keeps the map stable in between.

I make it a constructor parameter, followSimChanges, placed last and false by default. Kotlin code that constructs the registry with the present five arguments keeps compiling and keeps today's behaviour. Some callers may rely on a map that never moves during a session, and the ID read is an extra cost per call, so switching it on for everyone would be a surprise. With the flag false, the staleness check stops at its first condition, and a cached map is returned without touching the permission checker or the reader.

To compare, I need to remember what the map was built for. One nullable set is enough: null means that there is no base manager or no permission, and an empty set means that the permission is there but no subscription is known. A single private helper, readSubscriptionIds, produces that value for both the check and the build, so the two cannot drift apart. It looks at the base manager first, then the permission, and only then asks the reader, which is the order the build already follows. A set also suits the purpose, because the map is keyed by ID and neither order nor repeats in the reader's answer should trigger a rebuild.

Some edges need care. Without a base manager the helper always gives null, so the empty map is never considered stale. A null answer from the reader becomes an empty set, which means that null followed by an empty result is not treated as a change. If the reader briefly gives nothing, the map is rebuilt for no subscriptions, and the next good read corrects it. Below API 24 a changed ID set causes a rebuild that makes no per-subscription managers, which is wasteful but harmless. A map assigned to cachedManagers from outside may be replaced on the next call when the option is on, since it has no recorded IDs of its own.

When a change is found I clear cachedManagers and let the existing build run, so there is still one place that creates managers. The build reads the IDs again and records exactly what it used, so a change between the check and the build cannot leave the record out of step with the map. Each build starts from a new HashMap, so a caller still iterating over an earlier result is not disturbed. The file header and the comment on the property both promise a fixed map, and they have to mention the option.

Tests should pin both modes. With the default, a grant after the first call must still return the same instance, and the reader must not be asked again. With the option on, I would check the grant from no permission to IDs 1 and 2, an ID appearing and disappearing, the same instance for the same IDs in a different order, and a null base manager giving an empty map without any ID read.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a map from subscription ID to a telephony manager for that subscription,
  * falling back to the base manager under the default ID. It also compares two managers to tell
- * whether they describe the same SIM. The first getManagersBySubscription call fixes the map for
- * the life of the object.
+ * whether they describe the same SIM. By default the first getManagersBySubscription call fixes
+ * the map for the life of the object; with followSimChanges the map is built again when the
+ * phone-state permission or the subscription IDs have changed.
  */
 package app.telephony
 
@@ -21,13 +22,24 @@
     val simInfo: NetworkInfoReader,
     val permissionChecker: PermissionManager,
     val sdkChecker: ConfigHolder,
-    val defaultSubscriptionId: Int
+    val defaultSubscriptionId: Int,
+    /**
+     * When true, each getManagersBySubscription call checks the phone-state permission and the
+     * subscription IDs, and builds the map again if they differ from those it was built for.
+     */
+    val followSimChanges: Boolean = false
 ) {
 
     /**
-     * Once set it is returned as is, so later permission or SIM changes are not seen.
+     * Once set it is returned as is, so later permission or SIM changes are not seen unless
+     * [followSimChanges] is on.
      */
     var cachedManagers: Map<Int, TelephonyManager>? = null
+
+    /**
+     * The result of [readSubscriptionIds] that the cached map was built for.
+     */
+    private var cachedSubscriptionIds: Set<Int>? = null
 
     /**
      * Compares the two managers field by field to tell whether they describe the same SIM.
@@ -59,15 +71,37 @@
         return true
     }
 
+    /**
+     * Reads the IDs that the map depends on: null without a base manager or without phone-state
+     * permission, empty when no subscription is known.
+     */
+    private fun readSubscriptionIds(): Set<Int>? =
+        if (telephonyManager == null || !permissionChecker.hasPhoneStatePermission()) null
+        else simInfo.getSubscriptionIds()?.toSet().orEmpty()
+
+    /**
+     * Returns the managers by subscription ID, building them on the first call. With
+     * [followSimChanges] they are built again after a change; a map handed out earlier is left
+     * as it was.
+     */
     fun getManagersBySubscription(): Map<Int, TelephonyManager> {
+        if (followSimChanges && cachedManagers != null &&
+            readSubscriptionIds() != cachedSubscriptionIds
+        ) {
+            cachedManagers = null
+        }
         return cachedManagers ?: run {
             val map = HashMap<Int, TelephonyManager>()
+            // Recorded here so that it always matches the IDs this map is built from.
+            val subscriptionIds = readSubscriptionIds()
+            cachedSubscriptionIds = subscriptionIds
             // With no base manager, an empty map is returned and cached.
             if (telephonyManager == null) map
-            else if (!permissionChecker.hasPhoneStatePermission()) {
+            else if (subscriptionIds == null) {
+                // No phone-state permission: only the base manager can be offered.
                 map.put(defaultSubscriptionId, telephonyManager).run { map }
             } else {
-                simInfo.getSubscriptionIds()?.forEach { subId ->
+                subscriptionIds.forEach { subId ->
                     var manager: TelephonyManager? = null
                     // Below API 24 no per-subscription managers are made, so the map stays empty
                     // and the fallback below applies.
